The shared test base only supports the happy path of the settings screen. Tests can open it with every permission granted, tap views and take one started activity at a time. Several situations are hard to reach:

- Refusing the overlay or phone-state permission, even though the class comment says tests may do so.
- Leaving the screen with back, where exit ads probably show.
- Pausing, resuming or destroying the screen.
- Checking in one step everything the screen has started.

Each test has to work these out on its own. The base should offer them alongside the existing helpers, and every current test must keep working unchanged.

Today the base class does a fixed setup before each test. `adsOff` clears the splash's ad state, turns interstitials off, and calls `ShadowSettings.setCanDrawOverlays(true)` and `grantPermissions(Manifest.permission.READ_PHONE_STATE)` on the application shadow. The class comment says those permissions are granted "unless a test says otherwise". Nothing in the class lets a test say otherwise. A test that wants the refused path must know to reach into `ShadowSettings` and the application shadow itself. The comment promises a choice the helpers do not offer.

The same holds for the rest of the screen's life. `open()` builds `ScreenLockSettingActivity` with `setup()`, idles the main looper and returns only the activity. The controller that could pause, resume or destroy it is thrown away. Screens like this usually re-check their permissions and ads in `onResume`, so that path is probably worth covering. `adsOff` also resets `Splash_screen.exit`, which suggests the exit flow keeps state across back presses. Yet there is no helper that presses back and lets the looper settle, the way `tap` does for a click.

Finally, `next` hands out one intent from `getNextStartedActivity` per call. Suppose a test taps something that starts a chooser and then something that starts a second screen. It gets the chooser from the first `next` and must remember to call again. Otherwise the second intent stays queued and a later `assertNull(next(activity))` fails, or passes against the wrong expectation.

I want four things:

- `denyOverlay()` and `denyPhoneState()` undo the two grants made in `adsOff`. They are instance methods like `settings()`, because the phone-state one needs `app`.
- `openController()` does what `open()` does today but returns the `ActivityController<ScreenLockSettingActivity>`.
- `back(activity)` calls `onBackPressed()` and then `idle()`, mirroring `tap`.
- `started(activity)` drains the queue through `next` into a list.

The class comment changes to name the deny helpers, so it is true again.

I keep `open()` and make it `return openController().get();` rather than changing its return type. Tests call `ScreenLockSettingActivity activity = open();` and `ScreenLockSettingActivity settings = open();`, so it has to keep returning the activity. The new path does exactly what the old body did: `buildActivity(...).setup()`, then `idle()`, then the activity. Callers get the same object in the same state.

For `started` I loop on `next` until it returns null instead of reading the shadow's list directly. Draining this way means `next` and `started` agree on what has been consumed. After `started`, `next` returns null. Robolectric's queue hands intents out from the front, so the list is probably in start order. I still word the comment as "in the order they were started" rather than relying on anything more.

Here are two examples. Under the present lines, a test that makes the screen start two activities gets the first from `next(activity)`, the second from another call, and null only after that. Under the new lines, `started(activity)` returns a list of size 2 in one call, and a following `next(activity)` returns null. A screen that started nothing gives an empty list, not null, so a test can assert on its size directly.

For permissions, a test that calls `denyOverlay()` after `adsOff` has run sees `setCanDrawOverlays(false)` in effect when it calls `open()`. A test that calls nothing behaves as today. The `@Before` still grants both, and the deny helpers only act when a test asks.

There are edge cases to watch. The deny helpers must be called after `@Before`, which is natural inside a test method. They must also be called before `open()` if the screen checks permissions on create. A test exercising resume can call them after `openController()` and then drive `pause().resume()` on the controller it returned. `back` uses `onBackPressed`, which is deprecated on newer platforms but still dispatches, and it matches the plain style of `tap`. Nothing here touches `adsOn`, `settings()` or `tap`.

The tests that use these helpers should pin down a few cases:

- A refused overlay permission leaves the screen in its asking state.
- Back with ads on starts nothing extra when the key is empty.
- `started` after a chooser tap holds exactly one intent.

I need three new imports: `ActivityController` from `org.robolectric.android.controller`, and `java.util.List` and `ArrayList` for the drained intents.

@@ -19,11 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the app's tests share: ads start off, as the splash leaves them without a server, and the
- * permissions the settings screen asks for are granted unless a test says otherwise.
+ * permissions the settings screen asks for are granted unless a test takes them away with
+ * denyOverlay or denyPhoneState.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,6 +42,16 @@
         CustomInterstitialAds.ads = false;
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Takes the overlay permission away, as a user who refuses it in the system settings would. */
+    void denyOverlay() {
+        ShadowSettings.setCanDrawOverlays(false);
+    }
+
+    /** Takes the phone state permission away, as a user who refuses the prompt would. */
+    void denyPhoneState() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     /** Ads on, as the splash leaves them after a success answer naming this network (null: none) and key. */
@@ -57,9 +72,14 @@
 
     /** Opens the settings screen and lets its ads load. */
     static ScreenLockSettingActivity open() {
-        ScreenLockSettingActivity activity = Robolectric.buildActivity(ScreenLockSettingActivity.class).setup().get();
+        return openController().get();
+    }
+
+    /** Opens the settings screen, lets its ads load, and keeps its lifecycle for pausing, resuming or destroying it. */
+    static ActivityController<ScreenLockSettingActivity> openController() {
+        ActivityController<ScreenLockSettingActivity> controller = Robolectric.buildActivity(ScreenLockSettingActivity.class).setup();
         idle();
-        return activity;
+        return controller;
     }
 
     static void tap(Activity activity, int id) {
@@ -70,4 +90,19 @@
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Presses back on the screen and lets whatever it shows on the way out load. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Every activity the screen has started and next has not yet handed out, in the order they were started; empty when none. */
+    static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            intents.add(intent);
+        }
+        return intents;
+    }
 }
